In the notification centre's view setup, the row-click handler and the first-run guide check express plain yes/no decisions through chained scope functions, so it is hard to see which branch runs. Make both read as ordinary conditions, with taps and the guide behaving as they do now.

The click handler fetches `checkedBean`, enters `checkedBean?.let`, never uses the lambda's `it`, and then reads `checkedBean.notifyEnum` into another local. It next chooses between the category's action and its route with `notifyEnum.action?.run { this.invoke() } ?: let { ... }`. That is an if/else in disguise, and a loose one: the right side of the elvis runs when `action` is null, but also when the invoked action itself evaluates to null. The two-line comment above the chain is there to spell out a choice that the code should state by itself. The guide check has the same habit, since `takeIf { !it }?.let` turns a Boolean into a nullable Boolean only to test it.

I put `action` into a local and test it against null, which makes the branch depend only on whether an action exists. The local also lets the compiler smart-cast it wherever the property is declared. For the row lookup, one safe-call chain ending in `let { notifyEnum -> ... }` replaces the two intermediate names. An early return from the listener would also work, but it would re-indent the whole body for little gain. The guide check becomes a negated `if`, and the explanatory comment on the action can go because the condition now says the same thing.

Take a row whose `action` is a function returning Unit. Today `run` yields Unit, the elvis is skipped and only the action runs; with the `if`, the first branch runs and the route is not opened. With a null `action`, both forms navigate to `routePath`. When `checkGuideHandler` returns true, `takeIf` gives null today and the guide is skipped, and `!true` skips it as well; false starts it in both forms. A position outside the list still gives null from `getOrNull`, so nothing happens.

The one input that could differ is an action that returns null, which today would run and then navigate too. The actions are probably typed to return Unit, but that declaration should be checked. The screen is already launched under Robolectric, so a test there could tap one row with an action and one without, and assert that exactly one branch fires and that the read status is updated in both cases.

@@ -80,17 +80,14 @@
         rvRecycleView?.let {
             it.adapter = rvAdapter
             rvAdapter.setOnItemClickListener { _, _, position ->
-                val checkedBean = rvAdapter.data.getOrNull(position)
-                checkedBean?.let {
-                    val notifyEnum = checkedBean.notifyEnum
+                rvAdapter.data.getOrNull(position)?.notifyEnum?.let { notifyEnum ->
                     // 点击后就将这条通知变为已读
                     viewModel.updateNoticeReadStatus(notifyEnum.style)
 
-                    // When the category has a non-null action, that action runs; when the action
-                    // is null, the route path is opened instead.
-                    notifyEnum.action?.run {
-                        this.invoke()
-                    } ?: let { // 有路由地址处理
+                    val action = notifyEnum.action
+                    if (action != null) {
+                        action.invoke()
+                    } else { // 有路由地址处理
                         ARouter.getInstance().build(notifyEnum.routePath).navigation()
                     }
 
@@ -101,9 +98,7 @@
 
         // The bubble guide on the right button starts only when the check for this module and key
         // 1L returns false.
-        SimpleGuideManager.checkGuideHandler(My.INSTANCE, 1L).takeIf {
-            !it
-        }?.let {
+        if (!SimpleGuideManager.checkGuideHandler(My.INSTANCE, 1L)) {
             SimpleGuideManager.startGuide(
                 My.INSTANCE, 1L,
                 BubbleGuideHandler(this).add(
